NetworkDetails carries a subnet mask and a DHCP server only as raw strings. Anything that wants to reason about them, such as reading the mask's prefix length, finding which network the DHCP server sits on, or checking whether another address shares that subnet, has to split and parse the strings itself. That duplicated parsing is easy to get wrong.

The class should answer these questions itself for dotted IPv4 values. It should report malformed or non-contiguous masks as unusable instead of guessing. Callers holding a CIDR prefix should be able to build an instance directly.

Encoded data and existing behaviour must not change.

Today the class is a plain holder. subnetMask and dhcpServer are public final strings. They are serialized as subnet_mask and dhcp_server, and a bit in the seen mask tracks whether each was present. Nothing in the class interprets them.

The companion only hands out the serializer. A consumer that wants the prefix length or the network address has to repeat dotted-quad parsing wherever it needs it. Computer and DeviceSummary both hold a NetworkDetails, so there are already at least two places where device summaries would probably want such answers.

What I want is a small set of derived queries on the existing fields:
- the prefix length of the mask;
- the network address the DHCP server lives on under that mask;
- whether a given address is on that same subnet.

I also want a way to build an instance from a prefix length. None of these touch the stored fields or the serializer. The encoded form, with its element names and optional flags, stays exactly as it is. equals, hashCode and toString keep working on the same two strings.

The heart of it is one private parser that turns a dotted IPv4 string into its 32-bit value. I hold the result in a long so that -1 can mean "not an address" without colliding with a real value like 255.255.255.255. The parser rejects the following:
- a null input;
- anything that is not exactly four parts after splitting on dots (the limit of -1 keeps trailing empty parts, so "1.2.3.4." fails);
- an empty part or one longer than three characters;
- a non-digit character;
- an octet above 255.

It trims surrounding whitespace first, because values coming from device reports can carry stray spaces. Leading zeros are read as decimal, so "010" is ten. I think that is the least surprising reading for a mask string.

The prefix length comes from the parsed mask. I count its one bits with Long.bitCount and then require the mask to equal the mask that count would produce. That equality check catches non-contiguous masks.

For example, "255.255.255.0" parses to 0xFFFFFF00. That has 24 bits set, and the mask for 24 is 0xFFFFFF00, so the answer is 24. "255.0.255.0" has 16 bits set, but the mask for 16 is 0xFFFF0000, which differs, so the answer is null.

I return Integer rather than int so null can say "unknown" instead of inventing a zero. A real 0.0.0.0 mask legitimately gives 0. A boolean convenience, isSubnetMaskValid, is just a non-null check on that result.

The mask for a prefix is built as 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked back to 32 bits. Because this is a long shift, a prefix of 0 shifts by 32, which Java honours for longs, and the result masks down to 0. A prefix of 32 shifts by nothing and gives 0xFFFFFFFF. So no special case is needed.

I considered doing the arithmetic in int. There, a shift by 32 is taken modulo 32, so -1 << 32 would silently give -1 and would need a guard. The long route avoids that trap.

getDhcpNetworkAddress ANDs the parsed DHCP server with the prefix mask and formats the result back to dotted form. It returns null if either field is missing or malformed.

isOnDhcpSubnet(address) parses the argument too and compares both addresses under the same mask. It returns false whenever any of the three inputs cannot be used. I chose false over an exception because callers will typically ask this about data they did not produce, and a missing mask simply means we cannot say they share a subnet.

With mask "255.255.255.0" and DHCP server "192.168.1.1":
- the network address is "192.168.1.0";
- "192.168.1.57" is on the subnet;
- "192.168.2.5" is not.

Under the present class none of these questions can be asked at all, and every caller gets only the two raw strings.

For the factory I looked at what the code already offers. The only way to construct an instance is the seen-mask constructor that deserialization uses. The companion is the natural home for a named builder next to serializer().

fromPrefixLength(prefixLength, dhcpServer) rejects anything outside 0 to 32 with IllegalArgumentException. It then formats the prefix mask and passes seen 3, so both fields are taken as given. A null dhcpServer still ends up null, which matches what decoding an absent dhcp_server yields.

A prefix of 24 produces subnetMask "255.255.255.0", the same text a report would carry. An instance built this way therefore equals one decoded from that report.

I keep the helpers private and static on the outer class. The companion is a static nested class, so it can call them directly without making parsing part of the public surface.

I thought about accepting CIDR text such as "/24" directly in subnetMask. That would mean guessing at formats the server never promised, and it would blur what the field holds. Parsing stays strict: only dotted quads count, and everything else reports as unknown.

The documentation needs to follow. The header comment should mention the derived queries and the factory. Each field's doc should say that dotted IPv4 form is what the queries understand and that other text is kept untouched but yields no answer. That last point matters, because the fields themselves are never rewritten or normalised.

Tests should pin down the following cases.

For prefix length:
- 24 for "255.255.255.0";
- 0 for "0.0.0.0";
- 32 for "255.255.255.255";
- null for "255.0.255.0", "255.255.255", "255.255.256.0", "a.b.c.d" and a null mask.

For the subnet queries:
- the network address and subnet membership for the example above;
- false when the DHCP server is null.

For the factory:
- the round trip from 24 to "255.255.255.0" and back;
- rejection of -1 and 33.

One more case is worth asserting: equality between a factory-built instance and a decoded one with the same strings.

@@ -4,7 +4,9 @@
  * elements named subnet_mask and dhcp_server and records in a bitmask which ones appeared. It
  * hands that mask to the constructor, so absent elements become null. Encoding takes the reverse
  * path and leaves out null elements unless the format asks for defaults, and Companion.serializer
- * exposes the single serializer instance.
+ * exposes the single serializer instance. For dotted IPv4 values the class also derives the mask's
+ * prefix length, the DHCP server's network address and subnet membership of other addresses, and
+ * Companion.fromPrefixLength builds an instance from a CIDR prefix length.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -29,11 +31,14 @@
 public final class NetworkDetails {
     public static final Companion Companion = new Companion();
     /**
-     * Serialized as subnet_mask at element index 0, tracked by bit 1 of the seen mask.
+     * Serialized as subnet_mask at element index 0, tracked by bit 1 of the seen mask. The derived
+     * queries understand dotted IPv4 form such as 255.255.255.0; other text is kept untouched but
+     * yields no prefix length.
      */
     public final String subnetMask;
     /**
-     * Serialized as dhcp_server at element index 1, tracked by bit 2 of the seen mask.
+     * Serialized as dhcp_server at element index 1, tracked by bit 2 of the seen mask. The derived
+     * queries understand dotted IPv4 form; other text is kept untouched but yields no network.
      */
     public final String dhcpServer;
 
@@ -53,6 +58,55 @@
             this.dhcpServer = dhcpServer;
         }
 
+    }
+
+    /**
+     * Returns the number of leading one bits in subnetMask, from 0 to 32, or null when the mask is
+     * absent, not a dotted IPv4 address, or has a one bit after a zero bit.
+     */
+    public final Integer getPrefixLength() {
+        long mask = parseIpv4(this.subnetMask);
+        if (mask < 0L) {
+            return null;
+        }
+        int prefix = Long.bitCount(mask);
+        // A contiguous mask of n ones equals the top n bits set; anything else is rejected.
+        if (mask != maskBits(prefix)) {
+            return null;
+        }
+        return prefix;
+    }
+
+    public final boolean isSubnetMaskValid() {
+        return getPrefixLength() != null;
+    }
+
+    /**
+     * Returns the network address of dhcpServer under subnetMask in dotted form, or null when either
+     * field is missing or malformed.
+     */
+    public final String getDhcpNetworkAddress() {
+        Integer prefix = getPrefixLength();
+        long server = parseIpv4(this.dhcpServer);
+        if (prefix == null || server < 0L) {
+            return null;
+        }
+        return formatIpv4(server & maskBits(prefix));
+    }
+
+    /**
+     * Tells whether address lies in the same subnet as dhcpServer. Returns false when address,
+     * dhcpServer or subnetMask is missing or malformed.
+     */
+    public final boolean isOnDhcpSubnet(String address) {
+        Integer prefix = getPrefixLength();
+        long server = parseIpv4(this.dhcpServer);
+        long other = parseIpv4(address);
+        if (prefix == null || server < 0L || other < 0L) {
+            return false;
+        }
+        long mask = maskBits(prefix);
+        return (server & mask) == (other & mask);
     }
 
     @Override
@@ -87,6 +141,46 @@
     @Override
     public final String toString() {
         return StringConcat.concat("NetworkDetails(subnetMask=", this.subnetMask, ", dhcpServer=", this.dhcpServer, ")");
+    }
+
+    // Parses a dotted IPv4 address into its 32-bit value held in a long, or returns -1 when value is
+    // null or not four decimal parts of 0 to 255.
+    private static long parseIpv4(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    // The shift is done on a long so that a prefix of 0 shifts by 32 and yields 0.
+    private static long maskBits(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
@@ -217,5 +311,16 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds details whose subnetMask is the dotted form of a prefix length from 0 to 32, the
+         * same text a decoded subnet_mask would carry; dhcpServer is kept as given, including null.
+         */
+        public final NetworkDetails fromPrefixLength(int prefixLength, String dhcpServer) {
+            if (prefixLength < 0 || prefixLength > 32) {
+                throw new IllegalArgumentException("Prefix length out of range 0..32: " + prefixLength);
+            }
+            return new NetworkDetails(3, formatIpv4(maskBits(prefixLength)), dhcpServer);
+        }
+
     }
 }
